Several task tests that change data never check what the server stored, even though the file's header says they all end by reading the server's tasks. Both patient-task tests only look at the screen: a task saved for the wrong patient, saved twice, or executed with its observation lost would still pass. The wait for the seventh task also spins in a loop with no limit, so a save that never arrives hangs the whole suite instead of failing. These tests should pin the stored record count, its owner and its observation, and fail rather than hang.

The patient-task tests drive the screens and then check only what the screens show. In aPatientsPendingTasksAndANewOne, the first new task is checked by the pending list reloading to three rows with "Fisioterapia respiratória" at row 2. Nothing asks the server which patient the record belongs to or how many records exist. The second task is saved by tapping the toolbar item directly, and the test then runs `while (server.all("tarefas").size() < 7) Thread.sleep(10);`. That loop has no limit. If the save never reaches the server, the test never ends and blocks every test after it. After going back, the test sleeps, idles the looper and checks only which fragment is shown.

executingAPatientsLastPendingTaskEmptiesTheList is weaker still. It types "Sem alterações", executes, confirms, and waits for the list to reach zero rows. The file's header says tests that change data end by reading the server's tarefas collection, but this one never does.

For the owner check, I need the expected patient id without guessing seed values. Another test and this one tie it down. executingATaskMarksItOnTheServerAndGoesBack opens row 0 and reads "José Almeida", then reads record 0 from the server. The new-task screen in this test also shows "José Almeida". So record 0's pacienteId is the id the new records must carry. I read that into a local pacienteId and compare indexes 5 and 6 against it, rather than writing a literal such as 1. aNewTaskForThePickedPatient reaches its 2 through the picked row, which gives no such anchor here.

For the count, aNewTaskNeedsAPatientAndAName asserts five records after its refused save, and novaTarefa appends. After the first save there must be exactly 6, with index 5 as the new one. I add the same size assertion to aNewTaskForThePickedPatient before it reads index 5. Today a save that stored two records would still let that test read index 5 and pass.

The unbounded loop becomes an await on `size() >= 7`, followed by an exact assertEquals(7, ...) and the owner check on index 6. The other condition waits in the file go through await with a description. I expect it polls with a time limit and fails with that description, though I still have to confirm that in the harness. I keep the sleep and looper idle after back(activity). Their job is to let the late answer of the unconfirmed save run, and awaiting a condition that is already true right after going back would not wait for that answer. Instead I add a final assertEquals(7, ...) after the fragment check. If the late answer caused a second store, the count would show it.

For the executed task I don't know which index the second patient's pending task has. So I scan the records by position with size() and get(i), the two calls the file already makes on server.all, and never iterate the collection directly. For each record whose comentarios is present, not null and equals "Sem alterações", I count it and require situacaoId 1. Then I require exactly one such record. The has and isJsonNull guards matter because seeded tasks that were never executed probably have no comentarios, and getAsString on a JSON null would throw instead of failing cleanly.

Two examples show the difference. Suppose execution dropped the observation but still set situacaoId to 1. The list still empties and today the test passes. With the scan, the count of matching records is 0, so assertEquals(1, comObservacao) fails. Suppose instead the late answer in the pending-tasks test made the app store "Aspirar vias aéreas" a second time. The server would hold 8 records. Today the test passes once the loop sees 8 ≥ 7. With the change, assertEquals(7, ...) fails either right after the await or at the end.

No check is loosened. The list assertions, the toasts, the fragment checks and the pacienteId 2 assertion all stay. The loop's comment is reworded so it describes the bounded wait and the owner check. The sleep comment still holds. The new imports needed are none: JsonObject is already imported, and await and the assertions are already used in the file.

@@ -97,7 +97,8 @@
         awaitList(lista, 6);
         assertEquals("Checar eletrólitos", text(row(lista, 5), R.id.tarefalbl));
         // Index 5 is the record just added: novaTarefa appends it after the five that were listed
-        // before.
+        // before, and one save must store exactly one record.
+        assertEquals(6, server.all("tarefas").size());
         assertEquals(2, server.all("tarefas").get(5).get("pacienteId").getAsInt());
     }
 
@@ -194,22 +195,32 @@
         // rows.
         awaitList(lista, 3);
         assertEquals("Fisioterapia respiratória", text(row(lista, 2), R.id.tarefalbl));
+        // Task 0 belongs to the patient whose detail was opened, so its pacienteId is the one the
+        // new record must carry. It is appended as the sixth record.
+        int pacienteId = server.all("tarefas").get(0).get("pacienteId").getAsInt();
+        assertEquals(6, server.all("tarefas").size());
+        assertEquals(pacienteId, server.all("tarefas").get(5).get("pacienteId").getAsInt());
 
         toolbarMenu(pendentes);
         TarefaPacienteNovaFragment outra = (TarefaPacienteNovaFragment) shown(activity);
         ((EditText) view(outra, R.id.tarefanomeEdt)).setText("Aspirar vias aéreas");
         Toolbar barra = view(outra, R.id.toolbar);
         // This taps the first toolbar item directly rather than through toolbarMenu, without going
-        // through confirm. The loop then polls until the server holds the seventh task, before
-        // going back.
+        // through confirm. It then waits until the server holds the seventh task, failing instead
+        // of hanging if the save never arrives, and checks that task went to the same patient
+        // before going back.
         barra.getMenu().performIdentifierAction(barra.getMenu().getItem(0).getItemId(), 0);
-        while (server.all("tarefas").size() < 7) Thread.sleep(10);
+        await("the seventh task stored", () -> server.all("tarefas").size() >= 7);
+        assertEquals(7, server.all("tarefas").size());
+        assertEquals(pacienteId, server.all("tarefas").get(6).get("pacienteId").getAsInt());
         back(activity);
         // The sleep lets the pending answer arrive, and idling the main looper runs what it
         // queued, before checking which fragment is shown.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof TarefasPacientesFragment);
+        // The late answer must not have stored the task a second time.
+        assertEquals(7, server.all("tarefas").size());
     }
 
     @Test
@@ -227,5 +238,17 @@
         confirm("Dados enviados com sucesso!");
         // Once executed, that task no longer counts as pending, so the same list reloads empty.
         awaitList(lista, 0);
+        // The empty list alone does not show what the server holds: exactly one record carries
+        // the observation, and it is marked executed with situacaoId 1.
+        int comObservacao = 0;
+        for (int i = 0; i < server.all("tarefas").size(); i++) {
+            JsonObject tarefa = server.all("tarefas").get(i);
+            if (tarefa.has("comentarios") && !tarefa.get("comentarios").isJsonNull()
+                    && "Sem alterações".equals(tarefa.get("comentarios").getAsString())) {
+                comObservacao++;
+                assertEquals(1, tarefa.get("situacaoId").getAsInt());
+            }
+        }
+        assertEquals(1, comObservacao);
     }
 }
